The home screen tests only check that a period can be hidden through the "Periods to show" dialog. Nothing checks the way back, so a period that could never be restored would go unnoticed. Cover showing a hidden period again, including that it works and survives a restart.

The present test opens "Periods to show", taps "30 days", confirms with OK, and checks that the chip is gone both immediately and after the activity is closed and started again. It exercises the dialog entry in one direction only. If the dialog could hide a period but ignored a second tap on the same entry, or if only the hidden state were stored, every assertion here would still pass, while a user would have lost that chip for good.

I want a separate test for the round trip instead of a longer version of the existing one. The existing test needs "30 days" to be still hidden when the activity restarts, so restoring the chip inside it would either weaken that check or force a second restart into the same test. Because the same three taps are now needed three times, I move them into a private helper, togglePeriod, which takes the period's label. The hiding test calls it and keeps all its assertions.

The presence of the label alone is a thin check, so the new test also taps the restored chip and waits for its total. The seeded days within the last 30 hold 2000 and 4000 steps, so the screen should show formatPlainCount(6000). After that it closes the activity and expects "30 days" among the texts of a fresh start. The intermediate assertFalse matters too: without it, a dialog that did nothing at all would satisfy the rest of the test.

One detail is the last = true argument on the tap inside the dialog. While the chip is visible, the label presumably occurs both on the home screen and in the dialog, and the dialog's entry is the one wanted. Once the chip is hidden, probably only the dialog's entry remains, so the last match is still the right one and the helper works in both directions without a special case.

@@ -79,15 +79,26 @@
 
     @Test fun aChipHiddenInTheDialogStaysHiddenAfterARestart() {
         start()
-        Screens.click("Periods to show")
-        Screens.click("30 days", last = true)
         // Hiding "30 days" must leave the other chips, and the choice must still hold after the
         // activity is closed and started again.
-        Screens.click("OK")
+        togglePeriod("30 days")
         assertFalse("30 days" in Screens.texts())
         Screens.close()
         assertFalse("30 days" in start())
         assertTrue("Month" in Screens.texts())
+    }
+
+    @Test fun aHiddenChipShownAgainSelectsItsSpanAndStaysAfterARestart() {
+        start()
+        togglePeriod("30 days")
+        assertFalse("30 days" in Screens.texts())
+        togglePeriod("30 days")
+        // The seeded days within the last 30 hold 2000 and 4000 steps.
+        Screens.click("30 days")
+        Screens.await(StepFormatter.formatPlainCount(6000))
+        assertTrue(Screens.texts().toString(), StepFormatter.formatPlainCount(6000) in Screens.texts())
+        Screens.close()
+        assertTrue("30 days" in start())
     }
 
     @Test fun swipeToTheDayBeforeJumpBackResumeAndTheMenu() {
@@ -153,6 +164,15 @@
     @After fun close() = Screens.close()
 
     /**
+     * Flips one period's entry in the "Periods to show" dialog and confirms with OK.
+     */
+    private fun togglePeriod(label: String) {
+        Screens.click("Periods to show")
+        Screens.click(label, last = true)
+        Screens.click("OK")
+    }
+
+    /**
      * Starts the home screen and returns the texts it first shows.
      */
     private fun start(): List<String> {
